The calls that open the bill success screen are hard to read: the payment path passes four unlabelled values, several of them strings, and the approval path pads its message with three bare nulls. Make each call show what it supplies, with both success screens unchanged.

Two observers end in `showSuccess`, and they have different amounts of information to give it. The `billPaymentSuccessEvent` observer has a description, an info text, an authorization flag and a reference number. The `approvalLiveData` observer has only a response message, yet `showSuccess` makes all four parameters mandatory, so that call ends in `null, null, null`. A reader has to look up the signature to learn what is missing. The payment call is also positional, and `infoText` and `referenceNumber` are both `String?`, so swapping those two arguments would still compile.

I give `infoText`, `authorization` and `referenceNumber` a default of null and name the arguments in the payment call. The approval call then passes only its message. An overload for the approval case would add a second function just to forward three nulls. Deriving the info text inside `showSuccess` from the reference number looks tempting, because the payment call uses `result.referenceNumber` for both. However, the function would then need a rule for a null reference number, and the payment path currently calls `localizedText` whatever that value is. I leave that decision with the observer.

Take an approval result whose `responseMessage` is "Sent for approval". Today the call is `showSuccess("Sent for approval", null, null, null)`; afterwards it is `showSuccess("Sent for approval")`, and the defaults supply the same three nulls. A null result still yields an empty description through `orEmpty`. For a payment with `authorization` true and `referenceNumber` "TX123", the same four values reach the same parameters, in the same evaluation order.

The comment above the approval observer speaks of null arguments that the call no longer spells out, so it has to say that they default to null. The cost of defaults is that a payment call which forgets the reference number would now compile. A test should therefore pin the arguments of both navigations: all four values for a payment, and only the description for an approval, including the null result. The function is private, so no other class is affected.

@@ -62,19 +62,19 @@
             )
 
             showSuccess(
-                successDescription,
-                localizedText(resId = LocR.string.add_deposit_success_desc,
+                description = successDescription,
+                infoText = localizedText(resId = LocR.string.add_deposit_success_desc,
                     replacementList = listOf(
                         "transactionNumber" to result.referenceNumber)),
-                result.authorization,
-                result.referenceNumber
+                authorization = result.authorization,
+                referenceNumber = result.referenceNumber
             )
         }
 
-        // result can be null; orEmpty then gives an empty description, and the null infoText,
-        // authorization and reference number leave those parts of the success screen empty.
+        // result can be null; orEmpty then gives an empty description. infoText, authorization and
+        // referenceNumber default to null, which leaves those parts of the success screen empty.
         observe(model.approvalLiveData) { result ->
-            showSuccess(result?.responseMessage.orEmpty(), null, null, null)
+            showSuccess(result?.responseMessage.orEmpty())
         }
     }
 
@@ -82,7 +82,12 @@
      * A RegisterAuthorization action button is added only when authorization is exactly true. Null
      * or false gives an empty button list.
      */
-    private fun showSuccess(description: String, infoText: String?, authorization: Boolean?, referenceNumber: String?) {
+    private fun showSuccess(
+        description: String,
+        infoText: String? = null,
+        authorization: Boolean? = null,
+        referenceNumber: String? = null
+    ) {
         val directions = BillConfirmationFragmentDirections.actionBillConfirmationFragmentToBillsSuccessFragment(
             SuccessArgs(
                 title = localizedText(LocR.string.success),
